The timeline filter strip only lets you toggle one type per tap. Narrowing the timeline to a single type when other types are already filtered takes several taps, and each tap saves the filter and reloads the timeline on the way. Getting back to "show everything" means untapping every selected type one by one. A long press on a type should show only that type. A long press on a type that is already the only one selected should show every type again. The screen should also be able to reset the filter to show all types in one step.

The adapter keeps `filteredDaTypes`, the list it reads from `PrefsMgr` in `refresh`. It binds one row per entry of `daTypes`. A row's icon takes its type colour when the filter is empty or contains that type, and the inactive colour otherwise. The only interaction is a click listener. It adds the type to the filter or removes it, saves the list through `setPrefFilteredTimelineDaTypes`, which the comment says posts the timeline reload event, and then calls `notifyDataSetChanged` because the empty and non-empty states colour every icon differently.

The problem is that the only operation is a single-type toggle, so anything else is built from a chain of toggles. Take `daTypes` = [A, B, C] with a saved filter of [A, B]. To look at C alone today, the user taps A, which gives [B]. Then they tap B, which gives [], so everything shows. Then they tap C, which gives [C]. That is three taps, and every one of them saves and triggers a timeline reload, including two intermediate states the user never wanted. Going back to "all" from [A, B] takes two taps, and it takes more the more types were picked. Nothing in the class offers a reset, so the activity has no way to offer one either.

I want two things. The first is a long press on a row that makes that type the only one in the filter. If the filter already holds exactly that one type, the same long press empties the filter instead, so every type shows again. That makes the long press a quick "solo this type / unsolo" switch. With the example above, a long press on C turns [A, B] into [C] in one save, and a second long press on C turns [C] into []. The second thing is a public `showAllDaTypes()` that empties the filter and saves it. The activity, which already holds a `DaTypesAdapter` and calls `setBaby` and `refresh` on it, can wire that to a menu item or button later.

I could make a long press always clear the filter. But then reaching a single type would still need the tap dance, and that is the more common need. I could also make a long press invert the selection, but that is hard to predict from an icon strip. The solo-or-reset switch covers both of the awkward paths, and a plain tap keeps its present meaning.

Saving now happens from three paths: the tap, the long press and the public reset. So I pull the save-and-redraw pair into a private `saveFilter()`. The two comments that sit in the click handler today, about the save posting the reload event and about redrawing all rows, move into that helper's Javadoc, where they stay true. The click handler keeps its toggle logic and just calls the helper. A separate private `toggleOnlyDaType(String)` holds the solo logic. It decides whether the filter is exactly that one type, which means `size() == 1` and `contains(daType)`, clears the list, adds the type back only when it was not already the lone entry, and saves.

The list is changed in place with `clear()` and `add()`, just as the tap already changes it with `add()` and `remove()`. The field comment on `filteredDaTypes` says the list read from `PrefsMgr` is modified in place before being saved back. So I keep that convention and do not swap in a fresh list, which would also change what `setPrefFilteredTimelineDaTypes` receives.

`showAllDaTypes()` returns early when the filter is already empty. Saving an empty list again would only post a reload that changes nothing. Skipping the redraw is safe too, because with an empty filter every icon already has its type colour.

There are a few edge cases. The filter may hold a type this baby does not have, left over from another baby, since `refresh` rereads both lists but does not reconcile them. With [X, C] and a long press on C, the size is 2, so the result is [C] and the stray X is dropped, which is fine. With [X] alone and a long press on C, the result is [C]. A long press on a type in an empty filter gives [daType], the same as a tap would. Because `onLongClick` returns `true`, the press is consumed and the click listener does not also fire, so a long press never toggles the type a second time. `setOnLongClickListener` also makes the row long-clickable, and since the listener is set again on every bind, recycled holders always carry the current row's type.

Nothing existing changes for callers. `setBaby` and `refresh` behave as before, a plain tap toggles exactly as before, and the saved preference keeps the same list-of-type-strings form. I update the file's header comment and the class Javadoc to describe the long press and the reset, because both currently describe only the tap.

A test should pin down the following cases. A long press on C with [A, B] saves [C]. A long press on C with [C] saves []. A long press on C with [] saves [C]. `showAllDaTypes()` with [A] saves [] and redraws. `showAllDaTypes()` with [] saves nothing. A plain tap still goes from [A] to [A, C] and back.

@@ -1,8 +1,9 @@
 /*
  * Lists the baby's daily action types as tappable icons, and keeps the timeline filter in
  * PrefsMgr. refresh reads the types and the saved filter, and each tap toggles one type in that
- * list and saves it. An icon has its type colour when the filter is empty or holds that type, and
- * the inactive colour otherwise.
+ * list and saves it. A long press keeps only that type in the list, or empties the list when it
+ * held just that type, and showAllDaTypes empties it. An icon has its type colour when the filter
+ * is empty or holds that type, and the inactive colour otherwise.
  */
 package com.ralrizo.babydaybook.timeline;
 
@@ -26,7 +27,8 @@
 
 /**
  * Strip of the baby's daily action types that filters the timeline. A tap adds the type to the
- * filter or removes it; an empty filter shows every type, so then every icon has its type colour.
+ * filter or removes it; a long press shows only that type, or every type again when it was already
+ * the only one. An empty filter shows every type, so then every icon has its type colour.
  */
 public class DaTypesAdapter extends RecyclerView.Adapter<DaTypesAdapter.DaTypeViewHolder> {
 
@@ -73,6 +75,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the filter, so the timeline shows every daily action type again, and saves it.
+     */
+    public void showAllDaTypes() {
+        if (filteredDaTypes.isEmpty()) {
+            return;
+        }
+        filteredDaTypes.clear();
+        saveFilter();
+    }
+
+    /**
+     * Makes the type the only one in the filter, or empties the filter when it already holds just
+     * that type, and saves it.
+     */
+    private void toggleOnlyDaType(String daType) {
+        boolean onlyThisType = filteredDaTypes.size() == 1 && filteredDaTypes.contains(daType);
+        filteredDaTypes.clear();
+        if (!onlyThisType) {
+            filteredDaTypes.add(daType);
+        }
+        saveFilter();
+    }
+
+    /**
+     * Saves the filter, which posts the event that reloads the timeline. A change can switch the
+     * filter between empty and not empty, which recolours every icon, so all rows are redrawn.
+     */
+    private void saveFilter() {
+        PrefsMgr.getInstance().setPrefFilteredTimelineDaTypes(filteredDaTypes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return daTypes.size();
@@ -103,11 +138,17 @@
                 } else {
                     filteredDaTypes.add(daType);
                 }
-                // Saving posts the event that reloads the timeline.
-                PrefsMgr.getInstance().setPrefFilteredTimelineDaTypes(filteredDaTypes);
-                // One tap can switch the filter between empty and not empty, which recolours every
-                // icon, so all rows are redrawn.
-                notifyDataSetChanged();
+                saveFilter();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Narrows the view to this one type whatever the filter held; on a type that is
+                // already alone in the filter it shows every type again. Consuming the press keeps
+                // the tap listener from toggling the type as well.
+                toggleOnlyDaType(daType);
+                return true;
             }
         });
     }
